In the listener proxy, onSizeInfo, onPacketInfo and onDataPacket reuse the interface's parameter names for different positions, so a name like elapsed or width means two things. Their signatures should read the same as the interface, without needing a translation comment, and forwarding must not change.

These three callbacks forward correctly, because the call is positional, but their signatures mislead. In onSizeInfo the first int is called width, while the interface has playType there and uses width for the second. In onPacketInfo, elapsed sits first although the interface's elapsed is third, and wss sits second although the interface's wss is last. In onDataPacket, type names the slot that holds remainDataLength. Each method carries a comment whose main job is to undo its own naming.

I use the interface's names directly, in the interface's order, and drop the mapping text that then has nothing left to explain. Leaving the names and wording the comments better would keep two vocabularies for one call. Reordering the arguments to suit the current names would be wrong, since the delegate would then receive different values. I limit this to the callbacks where an interface name lands on the wrong slot, because there a reader can pick the wrong value without noticing; a name that is merely different is less of a trap.

Take onPacketInfo(7, 2, 40, 1000, 15). Today the proxy binds elapsed to 7 and wss to 2, and a delegate receives 7, 2, 40, 1000, 15. With the new names elapsed is 40 and wss is 15, and the delegate receives the same five values in the same order. For onSizeInfo(1, 640), width is 1 today and becomes 640, while the delegate still gets 1 then 640.

Types, arity and the null check on the delegate stay as they are, and Java callers pass arguments by position, so nothing that compiles now should stop compiling. The comment on onDataPacket keeps its remark about the byte array being the same reference, which is still true. The names come from the existing comments, so they should be checked once against the interface declaration. Because most of these arguments are ints, the compiler would not catch a swap; a test should send distinct values through each method and assert every position, plus the identity of the array.

@@ -210,15 +210,10 @@
             listener.onPublishError(error);
     }
 
-    /**
-     * Parameters here are named width and height, while the interface declares playType and width;
-     * the call is positional, so this width carries the interface's playType and this height
-     * carries its width.
-     */
-    @Override
-    public void onSizeInfo(int width, int height) {
-        if (listener != null)
-            listener.onSizeInfo(width, height);
+    @Override
+    public void onSizeInfo(int playType, int width) {
+        if (listener != null)
+            listener.onSizeInfo(playType, width);
     }
 
     /**
@@ -242,14 +237,10 @@
             listener.onArrayEvent(type, values, error);
     }
 
-    /**
-     * Every name differs from the interface's: elapsed fills packetIndex, wss fills m, delay fills
-     * elapsed, streamType fills timestamp and rtt fills wss.
-     */
-    @Override
-    public void onPacketInfo(int elapsed, int wss, int delay, int streamType, int rtt) {
-        if (listener != null)
-            listener.onPacketInfo(elapsed, wss, delay, streamType, rtt);
+    @Override
+    public void onPacketInfo(int packetIndex, int m, int elapsed, int timestamp, int wss) {
+        if (listener != null)
+            listener.onPacketInfo(packetIndex, m, elapsed, timestamp, wss);
     }
 
     /**
@@ -272,13 +263,12 @@
     }
 
     /**
-     * type here fills remainDataLength and width fills type, because the interface lists
-     * remainDataLength first; the byte array follows as the same reference.
-     */
-    @Override
-    public void onDataPacket(int type, int width, byte[] data) {
-        if (listener != null)
-            listener.onDataPacket(type, width, data);
+     * The byte array is forwarded as the same reference.
+     */
+    @Override
+    public void onDataPacket(int remainDataLength, int type, byte[] data) {
+        if (listener != null)
+            listener.onDataPacket(remainDataLength, type, data);
     }
 
     /**
